The review-prompt behaviour is covered by one long test that runs through four separate facts in order. First, the opt-out is hidden on the first prompt. Second, a later prompt offers it and stores it at once. Third, the positive button records the rating and opens the store page. Fourth, no prompt follows the opt-out. When an early step fails, the later facts are never checked. A failure also does not show which of the four broke. The same dialog lookups and dismiss-then-idle steps are written out inline. Each fact should be its own test, and every current check should be kept.

The review part of this test class has one helper, `reviewAfterOneMoreConversion`, and one test, `reviewPromptAfterTheThirdConversion`. The helper stores 2 in `INT_NUM_CONVERSION_SINCE_REVIEW_DIALOG` and runs a conversion of a small JSON file. It waits for the conversion to finish, asserts that the counter is back to 0, and returns whatever fragment is registered under `DIALOG_REVIEW`, which may be null. The test calls this helper three times and checks a chain of behaviour along the way.

Four separate claims live in that single method. The first prompt hides `chk_dont_ask`. A later prompt shows it, and clicking it writes `DONT_SHOW_REVIEW_DIALAOG_AGAIN` immediately. The positive button sets `DID_USER_RATE` and starts an activity whose data string is the market URI for this package. A third-conversion cycle after all that still resets the counter but adds no dialog. These claims depend on each other only in the sense that each needs the app to be in a certain state first. They are not one behaviour.

That layout causes trouble when something breaks. Suppose the first prompt suddenly shows the opt-out. The `View.GONE` assertion fails, and the method stops. Nothing then says whether the store link, the rating flag or the suppression still work. A single red test named after the third conversion also gives no hint about which of the four facts went wrong. The inline code repeats itself as well. It calls `getDialog().findViewById(R.id.chk_dont_ask)` twice. The dismiss-then-`idle()` step, with its explanatory comment, is the kind of step every later scenario needs.

I want each fact in its own `@Test`, with small helpers that bring the app to the state each fact needs. There are four helpers. `promptAfterOneMoreConversion` wraps the existing helper and asserts that a prompt actually appeared. `optOutBox` returns the checkbox view of a given prompt. `laterPrompt` shows a first prompt, dismisses it, idles, and returns the prompt from the next third conversion. `optOutAndRate` takes a later prompt, ticks the opt-out, presses the positive button and idles.

With those helpers the tests read as the facts themselves. `reviewPromptAfterTheThirdConversion` keeps its name and now checks only that the first prompt appears and hides the opt-out. A new test checks that the later prompt shows the opt-out and that one click stores the flag. Another test runs `optOutAndRate` and checks `DID_USER_RATE` and the store intent. The last runs `optOutAndRate` and then asserts that one more third conversion returns null from `reviewAfterOneMoreConversion`.

I keep the original helper unchanged and wrap it, rather than adding an assertion inside it. The last scenario depends on it returning null without failing, and it still asserts the counter reset on every call. So the "counter still resets, but no dialog is added" check keeps its exact meaning. The wrapper only adds the non-null assertion that the old test made for the first prompt. For the second prompt, the old test relied on an implicit NullPointerException from `second.getDialog()`. Making that explicit is a small sharpening, not a loosening.

The code itself suggests another approach: keep the single method but make the helpers do more of the work. That would shorten it without solving the real issue, which is that one failure hides the others. Splitting does cost three extra `startMain()` calls and five extra conversion cycles. The tests stay small, though, and independence is worth that.

The main question in splitting is whether each new test reaches the same state the old sequence reached at that point. The old sequence ticks the opt-out before pressing the positive button. The store and rating checks, and the no-prompt check, all happened after both steps. So `optOutAndRate` does both, in the same order, before those assertions run. I do not drop the tick from the rating test. Pressing the positive button without it might store the rating differently, and I cannot rule that out. That would quietly change what is tested.

The "no prompt afterwards" case also needs care. The old comment attributes the missing dialog to the opt-out. Both the opt-out and the rating had happened at that point, so either could be the cause. Reproducing both preserves exactly the state the old check ran in. The comment keeps its wording, since the opt-out really has been ticked.

The split assumes each test starts from clean preferences. Otherwise a prompt from one test could leak into the next and make the first-prompt state untrue. Robolectric probably resets the application and its shared preferences between tests, and `Preferences` most likely sits on those. The existing purchase tests already rely on this, for example when they expect the first-day sale to start fresh. The static `purchaseFlow` restore in `@After` is unrelated to the review tests and needs no change.

Here is a worked example. In the new first test, `promptAfterOneMoreConversion` sets the counter to 2, and the conversion makes it the third. The counter goes back to 0, and a fragment is found under `DIALOG_REVIEW`. Its `chk_dont_ask` visibility is expected to be `View.GONE`, the same value the old code checked. In the new later-prompt test, that first prompt is dismissed and `idle()` runs. The counter is set to 2 again, the conversion resets it to 0, and the returned fragment's checkbox must be `View.VISIBLE`. After one click, `DONT_SHOW_REVIEW_DIALAOG_AGAIN` must read true. These are the same values and order as before, only split into separate tests.

Here is the failure example that motivates the split. Suppose the first prompt wrongly shows the opt-out. Today the only result is one failing method, and none of the later checks run. After the split, `reviewPromptAfterTheThirdConversion` fails. The later-prompt, rating and suppression tests still run. Whether they pass depends on what else changed, so the report points at the actual cause.

Every assertion in the old method is still in the new tests, with the same expected values. These include the counter reset to 0, the `View.GONE` and `View.VISIBLE` checks, both boolean preferences and the exact market URI string. One assertion is added: the later prompt must not be null. Comments move with the code they describe. The dismissal comment moves into `laterPrompt`, and the opt-out and store comments stay beside their assertions. No new imports are needed. `View`, `AlertDialog`, `DialogInterface`, `Intent` and `idle` are already in use here.

@@ -171,33 +171,67 @@
         return (ReviewDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DIALOG_REVIEW");
     }
 
-    @Test
-    public void reviewPromptAfterTheThirdConversion() throws Exception {
-        ActivityJSONConverterMain activity = startMain();
-        ReviewDialogFragment first = reviewAfterOneMoreConversion(activity);
-        assertNotNull(first);
-        // The opt-out checkbox is hidden the first time the prompt appears.
-        assertEquals(View.GONE, first.getDialog().findViewById(R.id.chk_dont_ask).getVisibility());
-        first.dismiss();
+    /** Runs one more conversion that must show the review prompt, and returns that prompt. */
+    private static ReviewDialogFragment promptAfterOneMoreConversion(ActivityJSONConverterMain activity) throws Exception {
+        ReviewDialogFragment prompt = reviewAfterOneMoreConversion(activity);
+        assertNotNull(prompt);
+        return prompt;
+    }
+
+    private static View optOutBox(ReviewDialogFragment prompt) {
+        return prompt.getDialog().findViewById(R.id.chk_dont_ask);
+    }
+
+    /** Shows and dismisses a first prompt, then returns the prompt from the next third conversion. */
+    private static ReviewDialogFragment laterPrompt(ActivityJSONConverterMain activity) throws Exception {
+        promptAfterOneMoreConversion(activity).dismiss();
         // The dismissal must be processed before the next conversion, or the old fragment could
         // still be found under the tag.
         idle();
-
-        ReviewDialogFragment second = reviewAfterOneMoreConversion(activity);
-        View optOut = second.getDialog().findViewById(R.id.chk_dont_ask);
+        return promptAfterOneMoreConversion(activity);
+    }
+
+    /** On a later prompt, ticks the opt-out and then presses the positive button. */
+    private static void optOutAndRate(ActivityJSONConverterMain activity) throws Exception {
+        ReviewDialogFragment prompt = laterPrompt(activity);
+        optOutBox(prompt).performClick();
+        ((AlertDialog) prompt.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    @Test
+    public void reviewPromptAfterTheThirdConversion() throws Exception {
+        ActivityJSONConverterMain activity = startMain();
+        // The opt-out checkbox is hidden the first time the prompt appears.
+        assertEquals(View.GONE, optOutBox(promptAfterOneMoreConversion(activity)).getVisibility());
+    }
+
+    @Test
+    public void laterPromptOffersTheOptOutAndStoresItAtOnce() throws Exception {
+        ActivityJSONConverterMain activity = startMain();
+        View optOut = optOutBox(laterPrompt(activity));
         // On a later prompt the opt-out is offered.
         assertEquals(View.VISIBLE, optOut.getVisibility());
         optOut.performClick();
         // Ticking it stores the flag right away, before any button is pressed.
         assertTrue(Preferences.getBoolean("DONT_SHOW_REVIEW_DIALAOG_AGAIN", activity));
-        ((AlertDialog) second.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+    }
+
+    @Test
+    public void positiveButtonRecordsTheRatingAndOpensTheStorePage() throws Exception {
+        ActivityJSONConverterMain activity = startMain();
+        optOutAndRate(activity);
         // The positive button records DID_USER_RATE and opens the store page for this package
         // through a market URI.
         assertTrue(Preferences.getBoolean("DID_USER_RATE", activity));
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.velvedex.android.jsonconverter", store.getDataString());
-
+    }
+
+    @Test
+    public void noReviewPromptAfterTheOptOut() throws Exception {
+        ActivityJSONConverterMain activity = startMain();
+        optOutAndRate(activity);
         // After the opt-out the counter still resets, but no dialog is added.
         assertNull(reviewAfterOneMoreConversion(activity));
     }
